The bottom bar of the navigation screen has three states: a progress message, remaining distance and time, and a continue-navigation button. Each public setter toggles views on its own, and they disagree about the expected-time view. After the continue button has shown, the expected time can stay as invisible blank space even though the user turned it off, for example in simulation mode. Turning it on while the continue button shows drops its placeholder, so the bar changes height. The bar should be in one well-defined state at a time, and the expected time should follow the preference in every state.

The bar's visible content is decided in three places. setProgressView picks between progress and distance. setContinueNaviBtnShow shows the button and leaves the other views as INVISIBLE placeholders. setExpectedTimeViewVisible stores isShowExpectedTime and then works out the expected-time view from the current visibility of mBtnNavi and mProgressView. No field records which state the bar is in. Each method assumes what the others have left behind, and the expected-time view is where those assumptions break.

The clearest case is setProgressView(true, ...) when isShowExpectedTime is false. That branch makes mExpectedTimeView VISIBLE only if the flag is true. Otherwise it leaves the view alone. If setContinueNaviBtnShow ran first, the view is still INVISIBLE from the placeholder step. So the distance row keeps an empty slot for a value the user asked to hide. The status layout calls setExpectedTimeViewVisible(!mIsSimMode), so this is the normal path in simulation mode, not a corner case.

setContinueNaviBtnShow has the mirror problem. It always makes the expected time INVISIBLE, even when the flag is false. The comment there, 设置占位 让底栏高度不变, says the placeholders exist to keep the bar height from changing. A placeholder for a view that will be GONE once navigation resumes does the opposite: the continue state is taller than the distance state it returns to. And if setExpectedTimeViewVisible(true) arrives while the button shows, the current check sees mBtnNavi VISIBLE and sets the expected time GONE. That removes the placeholder that method had just put there.

Patching each method would leave the underlying habit in place: guessing the state from whichever views happen to be visible. Instead I want an explicit mBottomState with three values, STATE_PROGRESS, STATE_DISTANCE and STATE_CONTINUE. I also want one private method, applyBottomState, that sets the button, progress, remaining-distance and expected-time views from that state and the flag. The public setters then only change the state or the flag and call the apply method. That way no two setters can disagree about what a state looks like.

The expected-time rule gets its own helper, expectedTimeVisibility, because it depends on both inputs. In STATE_PROGRESS, or whenever the flag is false, it returns GONE. In STATE_DISTANCE it returns VISIBLE. In STATE_CONTINUE it returns INVISIBLE, a placeholder kept only because the view would be shown once navigation continues. That follows the intent of the existing placeholder comment, which now moves into the continue branch of applyBottomState along with the INVISIBLE placeholders for the progress and remaining-distance views. I leave those two exactly as they are today.

setExpectedTimeViewVisible is the one setter that should not call the full apply method. It only concerns one view. Before any setProgressView or setContinueNaviBtnShow call, the other views still show whatever the layout inflated. Re-applying the whole state there could change views the caller never asked about. So it stores the flag and sets mExpectedTimeView from expectedTimeVisibility alone.

That raises the starting state. Before any setter runs, mBottomState has to match the inflated layout, or the first setExpectedTimeViewVisible call would reason about the wrong state. In setupView, right after the views are found, I derive it the way the old check did. If mBtnNavi is VISIBLE the state is STATE_CONTINUE. Otherwise, if mProgressView is VISIBLE, it is STATE_PROGRESS. Otherwise it is STATE_DISTANCE. In the starting progress state the expected time comes out GONE, exactly as the old visibility test gave. Nothing is applied at inflation time, so the layout's own initial look stays as it is.

setProgressView keeps its contract. msgText goes into mProgressText in both cases, as before. The state becomes STATE_DISTANCE for true and STATE_PROGRESS for false, and applyBottomState hides the button in both. In the progress case the views end up as they do today: progress VISIBLE, distance GONE, expected time GONE. In the distance case the button, progress and remaining-distance views also match today. The only difference is that the expected time is now GONE instead of untouched when the flag is false. The text is now written before the visibility changes rather than between them. All of this runs on the same thread in one call, so nothing can observe the order.

isBtnShow now answers from mBottomState == STATE_CONTINUE. mBtnNavi only becomes VISIBLE through the continue state, either set later or derived at inflation. So it gives the same answer as checking the button's visibility, and the status layout's use of it does not change. I rewrite its doc to speak of the continue-navigation state, which is what it meant already.

Now two examples with concrete values. Say simulation mode is on, so setExpectedTimeViewVisible(false) has run. Then setContinueNaviBtnShow is called, then setProgressView(true, ""). Today the continue step leaves mExpectedTimeView INVISIBLE. The distance step skips it because isShowExpectedTime is false. The bar ends with remaining distance VISIBLE and expected time INVISIBLE, a reserved gap. With the state machine, the continue step already gives GONE because the flag is false, and the distance step gives GONE again. The bar shows the remaining distance alone, the same height as before the button appeared.

The second example: flag true, continue button showing, then setExpectedTimeViewVisible(true). Today this yields GONE, because mBtnNavi is VISIBLE, and the bar loses the placeholder height. Now it yields INVISIBLE, matching what setContinueNaviBtnShow produced with the same flag. A later setProgressView(true, ...) turns it VISIBLE in the same slot, so the height stays fixed throughout. In the distance state, setExpectedTimeViewVisible(true) still gives VISIBLE and false still gives GONE, as today. In the progress state it is still GONE either way.

The road-switch notice and the day and night handling work on other views, mMainView, mRoadSwitchView and the activated flags. Neither is touched by the state machine, and the 3000 ms restore is unaffected. setRemainedDistanceTime and setExpectedTime only set text and stay as they are. Every caller still compiles and gets the same results, apart from the expected-time visibility fixes the task asks for. The file header's description of the bar switching between three states and of the expected time depending on the flag and on what else shows remains true.

A test should inflate the view and drive it through the sequences above. It should assert on mExpectedTimeView's visibility after each step: GONE after continue then distance with the flag false, and INVISIBLE after continue then enabling the flag. It should check that isBtnShow is true only after setContinueNaviBtnShow and false after either setProgressView call. It should check that setProgressView(false, msg) still shows the progress view with msg and hides both distance views. It should also cover toggling the flag while in the progress state, which must leave the expected time GONE, and toggling it in the distance state, which must follow the flag directly.

@@ -44,9 +44,23 @@
     private Runnable mRoadChangeRunnable;
 
     /**
-     * Remembered preference; setProgressView shows expected time only when this is true.
+     * Remembered preference; the expected time is shown in the distance state only when this is
+     * true, and in the continue state it then keeps its space as a placeholder.
      */
     private boolean isShowExpectedTime = true;
+
+    /** Progress view with its message; distance and expected time are hidden. */
+    private static final int STATE_PROGRESS = 0;
+    /** Remaining distance and time, plus expected time when allowed. */
+    private static final int STATE_DISTANCE = 1;
+    /** Continue-navigation button, with the other views kept as placeholders. */
+    private static final int STATE_CONTINUE = 2;
+
+    /**
+     * Which of the three bottom states is showing; every visibility change of the button,
+     * progress, distance and expected-time views follows from it and isShowExpectedTime.
+     */
+    private int mBottomState = STATE_PROGRESS;
 
     public NaviBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,15 @@
         mProgressView = findViewById(R.id.progress);
         mProgressText = (TextView) findViewById(R.id.progress_bar_text);
         mBtnNavi = findViewById(R.id.btn_container_navi);
+        // Start from whatever the inflated layout shows, so an early setExpectedTimeViewVisible
+        // call works against the right state.
+        if (mBtnNavi.getVisibility() == View.VISIBLE) {
+            mBottomState = STATE_CONTINUE;
+        } else if (mProgressView.getVisibility() == View.VISIBLE) {
+            mBottomState = STATE_PROGRESS;
+        } else {
+            mBottomState = STATE_DISTANCE;
+        }
         // 区车道切换图
         mDeleteSwitchImg = (ImageView) findViewById(R.id.delete_img);
         mDeleteSwitchImg.setOnClickListener(new OnClickListener() {
@@ -167,51 +190,72 @@
     }
 
     /**
-     * The continue button is hidden and msgText is written in both branches. true shows distance
-     * views and, if allowed, expected time; false shows only the progress view.
+     * Switches to the distance state when ShowDistance is true and to the progress state
+     * otherwise. The continue button is hidden and msgText is written in both cases; in the
+     * distance state the expected time follows isShowExpectedTime.
      */
     public void setProgressView(boolean ShowDistance, CharSequence msgText) {
-        mBtnNavi.setVisibility(View.GONE);
-        if (ShowDistance) {
-            mProgressView.setVisibility(View.GONE);
-            mProgressText.setText(msgText);
-            mRemainedDistanceTimeView.setVisibility(View.VISIBLE);
-            if (isShowExpectedTime) {
-                mExpectedTimeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mProgressView.setVisibility(View.VISIBLE);
-            mProgressText.setText(msgText);
-            mRemainedDistanceTimeView.setVisibility(View.GONE);
-            mExpectedTimeView.setVisibility(View.GONE);
-        }
+        mProgressText.setText(msgText);
+        mBottomState = ShowDistance ? STATE_DISTANCE : STATE_PROGRESS;
+        applyBottomState();
     }
 
     public void setExpectedTimeViewVisible(boolean isVisible) {
         isShowExpectedTime = isVisible;
-        // While the button or progress view is visible the expected time stays hidden, but the
-        // flag is still stored for the next setProgressView call.
-        if (mBtnNavi.getVisibility() == View.VISIBLE || mProgressView.getVisibility() == View.VISIBLE) {
-            mExpectedTimeView.setVisibility(View.GONE);
-        } else {
-            mExpectedTimeView.setVisibility(isVisible == true ? View.VISIBLE : View.GONE);
-        }
+        // Only the expected time depends on the flag, so the other views keep their current
+        // visibility.
+        mExpectedTimeView.setVisibility(expectedTimeVisibility());
     }
 
     public void setContinueNaviBtnShow() {
-        mBtnNavi.setVisibility(View.VISIBLE);
-        // 设置占位 让底栏高度不变
-        mProgressView.setVisibility(View.INVISIBLE);
-        mRemainedDistanceTimeView.setVisibility(View.INVISIBLE);
-        mExpectedTimeView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Reports whether the continue-navigation state set by setContinueNaviBtnShow is still
-     * showing.
+        mBottomState = STATE_CONTINUE;
+        applyBottomState();
+    }
+
+    /**
+     * Sets the button, progress, distance and expected-time views from mBottomState and
+     * isShowExpectedTime.
+     */
+    private void applyBottomState() {
+        switch (mBottomState) {
+            case STATE_CONTINUE:
+                mBtnNavi.setVisibility(View.VISIBLE);
+                // 设置占位 让底栏高度不变
+                mProgressView.setVisibility(View.INVISIBLE);
+                mRemainedDistanceTimeView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_DISTANCE:
+                mBtnNavi.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
+                mRemainedDistanceTimeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mBtnNavi.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                mRemainedDistanceTimeView.setVisibility(View.GONE);
+                break;
+        }
+        mExpectedTimeView.setVisibility(expectedTimeVisibility());
+    }
+
+    /**
+     * Expected time is never shown with the progress view or when isShowExpectedTime is false. In
+     * the distance state it is visible; in the continue state it only keeps its place, so the bar
+     * height matches the distance state it returns to.
+     */
+    private int expectedTimeVisibility() {
+        if (mBottomState == STATE_PROGRESS || !isShowExpectedTime) {
+            return View.GONE;
+        }
+        return mBottomState == STATE_CONTINUE ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the bar is still in the continue-navigation state set by
+     * setContinueNaviBtnShow.
      */
     public boolean isBtnShow() {
-        return mBtnNavi.getVisibility() == View.VISIBLE;
+        return mBottomState == STATE_CONTINUE;
     }
 
 }
